The rating layout binding repeats itself in ways that make it awkward to maintain. Inflation spells out the same inflate call in both branches, although only the attaching step differs. Binding repeats the same find, null check and jump for every named view through a labelled block and a shared id variable, so each new view means copying that pattern and keeping the jump target right. The goal is simpler inflate and bind code that behaves exactly as today: the same views are found, in the same order, with the same exception type and message when one is missing.

The binding class has two static entry points. `inflateRatingLayout` inflates `R.layout.ratinglayout` and, when `attachToParent` is true, adds the result to the parent by hand. `bindRatingLayout` finds three views under the root (`R.id.ratingL`, `R.id.textView10`, `R.id.textView7`), casts the root to `RelativeLayout` and builds the instance. When a view is missing, it throws a `NullPointerException` naming the missing id.

Today the inflate method declares `root` without a value and then fills it in an if/else. Both branches make the identical call `layoutInflater.inflate(R.layout.ratinglayout, parent, false)`. The only real difference is that the true branch then calls `parent.addView(root)`. The inflate call does not depend on the flag, so it belongs before the branch, and the branch shrinks to a bare `if` around `addView`. The existing comment about inflating without attaching and needing a non-null parent still holds, so it moves up beside the single inflate call.

The bind method is the larger source of repetition. It declares three uninitialised finals and a mutable `int id`, then opens a block labelled `missingId`. For each view it sets `id`, calls `rootView.findViewById(id)`, and breaks out of the label if the result is null. After the block, the last value of `id` is turned into a resource name for the exception. The pattern works, but it is fragile. It depends on remembering to assign `id` before each lookup, on the break landing at the right place, and on the definite-assignment rules letting the finals go unassigned on the break path. Adding a fourth view means copying five lines and keeping all of that in step.

A small private generic helper that takes the root and an id, looks the view up, and throws the same exception when the view is null captures the pattern exactly once. Each lookup then becomes a one-line initialised final declaration. The label, the shared `id` variable and the tail after the block all go away. `findViewById` is already used generically here: its result is assigned straight to a `LinearLayout` and to `TextView`s. So the helper can be declared as `<T extends View> T` and assign `rootView.findViewById(id)` to a `T` local, with the type inferred from the caller's declaration.

I also considered keeping the labelled block and just folding the three lookups into a loop over an id array. That does not suit this code. The three results do not share one static type and end up in separate constructor arguments, so a loop would need casts and an array of views, which is worse than what exists. A helper per lookup keeps the static types and reads top to bottom.

Behaviour has to stay the same in several respects. The lookups still run in the order ratingL, textView10, textView7, and the first missing one stops the method, so the reported id is still the first missing view. The exception type is still `NullPointerException`. The message is still built by `"Missing required view with ID: ".concat(...)` over `rootView.getResources().getResourceName(id)`, with the id of the view that was not found. The cast of the root to `RelativeLayout` still happens only after all three views are found, so a wrong root type with all views present still gives a `ClassCastException` from the same spot. A present view of the wrong class still fails at the assignment in `bindRatingLayout`, because the checked cast happens where the generic result meets the declared type, just as before.

Take an example where the root holds ratingL but lacks textView10. Today `id` becomes `R.id.ratingL`, the lookup succeeds, then `id` becomes `R.id.textView10`, the lookup returns null, and the break leads to the message "Missing required view with ID: " followed by the resource name of textView10. With the helper, the first call returns the layout, and the second call finds null and throws from inside the helper with the same text built from the same id. textView7 is never looked up in either version.

For a second example, take an inflate call with `attachToParent` false and a non-null parent. Today the else branch inflates with `false`, the parent is left alone, and the view is bound. Afterwards the single inflate runs with `false`, the `if` is skipped, and binding follows, so the parent still gets no child. With `attachToParent` true, both versions inflate once and call `addView` once before binding. That covers the one known caller, a custom view that passes itself and `true`. A null parent with `true` still fails in `addView`, as the moved comment says.

The comment that maps the field names onto the generic ids, `ratingTitleText` to textView10 and `ratingMessageText` to textView7, is still accurate. It moves above the three declarations so it sits next to all the mappings. The comment about each lookup setting `id` before searching becomes false once the shared variable is gone, so it is dropped, and the helper's Javadoc now describes the failure instead. The comment about the root cast stays with the return.

No public names change. `inflateRatingLayout`, `bindRatingLayout`, the public final fields and the private constructor keep their signatures. The helper is private and static, so nothing outside the class sees it, and no new imports are needed because `View` is already imported.

A test should check several things. With all views present, binding returns an instance whose fields are the exact views found. With textView10 missing, binding throws `NullPointerException` with a message ending in textView10's resource name. With both textView10 and textView7 missing, the message still names textView10, which pins the order. Inflating with `true` adds exactly one child to the parent, and inflating with `false` adds none.

@@ -59,15 +59,11 @@
    */
   public static RatingLayoutBinding inflateRatingLayout(LayoutInflater layoutInflater,
       ViewGroup parent, boolean attachToParent) {
-    final View root;
+    // Inflates without attaching, then adds to the parent by hand when asked; parent must be
+    // non-null then.
+    final View root = layoutInflater.inflate(R.layout.ratinglayout, parent, false);
     if (attachToParent) {
-      // Inflates without attaching, then adds to the parent by hand when asked; parent must be
-      // non-null then.
-      root = layoutInflater.inflate(R.layout.ratinglayout, parent, false);
       parent.addView(root);
-    }
-    else {
-      root = layoutInflater.inflate(R.layout.ratinglayout, parent, false);
     }
     return bindRatingLayout(root);
   }
@@ -80,37 +76,33 @@
    * @return a new instance of the binding class.
    */
   public static RatingLayoutBinding bindRatingLayout(View rootView) {
-    final LinearLayout ratingLayout;
-    final TextView ratingTitleText;
-    final TextView ratingMessageText;
-    int id;
-    // Each lookup sets id before searching, so a break leaves the missing view's id for the error.
-    missingId: {
-      id = R.id.ratingL;
-      ratingLayout = rootView.findViewById(id);
-      if (ratingLayout == null) {
-        break missingId;
-      }
+    // The field names are attached to generic IDs: ratingTitleText to textView10,
+    // ratingMessageText to textView7.
+    final LinearLayout ratingLayout = requireView(rootView, R.id.ratingL);
+    final TextView ratingTitleText = requireView(rootView, R.id.textView10);
+    final TextView ratingMessageText = requireView(rootView, R.id.textView7);
 
-      // The field names are attached to generic IDs: ratingTitleText to textView10,
-      // ratingMessageText to textView7.
-      id = R.id.textView10;
-      ratingTitleText = rootView.findViewById(id);
-      if (ratingTitleText == null) {
-        break missingId;
-      }
+    // The root must be a RelativeLayout or this cast throws ClassCastException.
+    return new RatingLayoutBinding((RelativeLayout) rootView, ratingLayout, ratingTitleText,
+        ratingMessageText);
+  }
 
-      id = R.id.textView7;
-      ratingMessageText = rootView.findViewById(id);
-      if (ratingMessageText == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout or this cast throws ClassCastException.
-      return new RatingLayoutBinding((RelativeLayout) rootView, ratingLayout, ratingTitleText,
-          ratingMessageText);
+  /**
+   * Finds a required view below the given root.
+   *
+   * @param rootView the layout's root view, may not be {@code null}.
+   * @param id the ID of the required view.
+   *
+   * @return the view with the given ID.
+   *
+   * @throws NullPointerException naming the missing view's resource if no view has the ID.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    final T view = rootView.findViewById(id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
